When a second star is earned while the star dialog is still open, the new announcement is silently dropped: the open dialog keeps its message and the player never sees the later one. The player should see every star. Announcements that arrive while the dialog is open should be shown one after another in the same dialog as the player closes each one. The game should only be told the dialog is dismissed after the last star. Pending announcements should survive an activity recreation the same way the current message already does.

Today `addFragment` looks up whatever is in `R.id.fragment_container`. It builds and commits a new `StarDialogFragment` only when that content is not already a star dialog. If a star dialog is already there, the whole call does nothing. The message is lost, and so is any `ActivityCreatedListener` the caller handed in. The comment above that check says as much: a dialog already in the container blocks a new one. Both game activities call `addFragment` whenever a star is won, and the WoordLink game does so from two places. Winning two stars before closing the dialog is therefore a realistic case, and the second one simply disappears.

I could replace the message of the open dialog with the newer one. That still hides a star from the player, just the first one instead of the second. Stacking a second dialog on the back stack is also a poor fit. `removeFragment` pops exactly one entry, and the second dialog would use `replace` on the same container, so closing it would bring back the first one. Each close would call `onStarDialogDimiss`, which probably resumes the game while another dialog is still on screen. A queue inside the one open dialog avoids all of that. The dialog stays, the text changes in place, and the back stack holds a single entry as before.

For the queue I use the arguments `Bundle`, next to `ARG_MSG`. The javadoc of `newInstance` already says message and type live in the arguments so that they survive recreation. A pending list stored under a new key gets the same treatment for free. Mutating the contents of an attached fragment's arguments is allowed, since only `setArguments` is forbidden once the fragment is active. The bundle is saved with the fragment state, so anything queued before the state is saved comes back. When the dialog moves on to the next message, I also write that message into `ARG_MSG`. A recreation then redisplays the star currently shown rather than the very first one. `onActivityCreated` already reads `ARG_MSG` for the text, so it needs no change for that.

The close button changes as follows. It first tries to advance to the next pending message. If there is one, it sets that text on `tv_you_got_a_star` and returns. The listener is not told and nothing is popped. Only when the queue is empty does it do what it does today: call `onStarDialogDimiss` on the listener and then `removeFragment`. The callers pause the game when a star arrives, as one test checks, and presumably resume it on dismiss. So telling them only once, after the last star, keeps the game paused while stars remain on screen. The existing comment about the listener being told before the pop stays true for that final close. I extend it to mention that a queued star is shown instead.

The created-listener needs some thought. For a fresh dialog it runs at the end of `onActivityCreated`, once the dialog is ready. For a queued star, the natural counterpart is to run it when that star's message actually appears. Listeners cannot go into a `Bundle`, so I keep them in a plain in-memory list on the fragment. Like the other listeners, they do not survive recreation, which the javadoc already states. That creates an alignment problem. After a recreation the message list may hold, say, two entries while the listener list is empty. A star queued later then adds one message and one listener. My invariant is that the listener list always corresponds to the tail of the message list, with null entries stored for stars queued without a listener. When advancing, I remove the head message first. I then take the head listener only if the listener list is now longer than the remaining messages, which happens exactly when the two lists had the same length before the removal. After a recreation with an empty listener list, no listener is taken for the surviving messages, and nothing gets out of step.

I keep the rule that a created-listener is honoured only when the activity implements `StarDialogFragmentListener`. That rule is odd, but it is existing behaviour, and both game activities implement the interface anyway. For the queued case I apply the same test to the activity passed to `addFragment` and queue null otherwise.

The game type of a queued star is ignored. The open dialog already shows the image for its own type, and each activity only ever passes its own type: WoordLink from one activity, and presumably Taaltikker from the other. So a mixed queue does not arise in practice. Trying to swap the image mid-queue would only add code with no caller.

The condition in `addFragment` was written as `f == null || !(f instanceof StarDialogFragment)`. That is the same as `!(f instanceof StarDialogFragment)`, because `instanceof` is false for null. I turn it into an explicit branch. If the content is a star dialog, its new `enqueueMessage` method is called. Otherwise the existing creation and commit run unchanged, with the same animations, `replace`, `addToBackStack(null)` and `commit()`. The blocking comment becomes a comment describing the queueing.

A caller can notice one change: messages that used to vanish now appear. The dismiss callback for a burst of stars still fires exactly once, when the player closes the last one, which is the same count as today. The only difference is that it fires after more than one close. No public name changes. `newInstance`, `addFragment`, the two setters and the listener interface keep their signatures. The lines in the tests still hold: after a star the container content is a `StarDialogFragment`, and after a second star it still is.

Here is an example. Two `addFragment` calls arrive, with "msg A" and then "msg B", and the first dialog is already in the container when the second comes. Today the dialog shows "msg A". The second call finds a `StarDialogFragment` and returns without effect. One tap on close calls `onStarDialogDimiss`, pops the back stack, and "msg B" is never seen. With the queue, the second call stores "msg B" in the pending list. The first tap replaces the text with "msg B", writes it into `ARG_MSG`, runs the second caller's created-listener if one was given, and leaves the listener untold. The second tap finds the queue empty, calls `onStarDialogDimiss` and pops.

A second example covers recreation with "msg B" and "msg C" pending. On restore, the text comes from `ARG_MSG`, which is still "msg A". Both pending messages are in the restored bundle and the listener list is empty. Closing shows "msg B" without calling any created-listener, because zero listeners is not more than the one remaining message. Closing again shows "msg C". The next close dismisses.

I fetch the pending list through a small helper. It returns the list stored in the arguments, or creates and stores an empty one, so the queue and the advance code always work on the same object the bundle holds. Since the list is stored by reference, adding to or removing from it updates the arguments directly. The new code needs `java.util.ArrayList`, the only new import.

A test should pin the cases above. Two stars in a row should leave one fragment, the second message should appear after the first close without the dismiss callback, and the dismiss callback should fire once with the back stack popped on the final close. A created-listener passed with the second star should run on the first close, not at queue time. A single star should still behave exactly as before: one close, one dismiss, one pop.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.velrivex.temstem.ActivityCreatedListener;
 import com.velrivex.temstem.R;
 import com.velrivex.temstem.activity.LevelSelectionActivity.GameType;
@@ -30,12 +32,17 @@
 
     private static final String ARG_GAMETYPE = "gameType";
     private static final String ARG_MSG = "msg";
+    private static final String ARG_PENDING_MSGS = "pendingMsgs";
 
     private GameType mGameType;
 
     private StarDialogFragmentListener starDialogFragmentListener;
 
     private ActivityCreatedListener activityCreatedListener = null;
+
+    // Created-listeners of queued stars, matching the tail of the pending messages. They are not
+    // kept across recreation, while the messages are.
+    private final ArrayList<ActivityCreatedListener> pendingCreatedListeners = new ArrayList<ActivityCreatedListener>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
             @Override
             public void onClick(View v) {
 
+                // A queued star is shown in the same dialog instead; the listener is only told
+                // once the last star has been closed.
+                if(showNextPendingMessage()) return;
+
                 // Unlike the other overlays, the listener is told before the pop is queued.
                 if(starDialogFragmentListener != null) starDialogFragmentListener.onStarDialogDimiss();
 
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Message and type go into the arguments so they survive recreation; listeners set through the
-     * setters do not.
+     * Message, type and queued messages go into the arguments so they survive recreation;
+     * listeners set through the setters or queued with a message do not.
      */
     public static StarDialogFragment newInstance(GameType gameType, String msg) {
         StarDialogFragment fragment = new StarDialogFragment();
@@ -93,9 +104,17 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment f = fm.findFragmentById(R.id.fragment_container);
 
-        // A StarDialogFragment already in the container blocks a new one, so its message is not
-        // replaced.
-        if (f == null || !(f instanceof StarDialogFragment)) {
+        // A StarDialogFragment already in the container keeps its message; the new one is queued
+        // and shown in the same dialog once the current one is closed.
+        if (f instanceof StarDialogFragment) {
+
+            // Same rule as below: the created-listener only counts when the activity also
+            // implements StarDialogFragmentListener.
+            ActivityCreatedListener queuedListener =
+                    (activity instanceof StarDialogFragmentListener) ? listener : null;
+            ((StarDialogFragment) f).enqueueMessage(msg, queuedListener);
+
+        } else {
 
             f = newInstance(gameType, msg);
 
@@ -124,6 +143,48 @@
         fm.popBackStack();
     }
 
+    private ArrayList<String> getPendingMessages() {
+        ArrayList<String> pending = getArguments().getStringArrayList(ARG_PENDING_MSGS);
+        if(pending == null) {
+            pending = new ArrayList<String>();
+            getArguments().putStringArrayList(ARG_PENDING_MSGS, pending);
+        }
+        return pending;
+    }
+
+    private void enqueueMessage(String msg, ActivityCreatedListener listener) {
+        getPendingMessages().add(msg);
+        // Null entries keep the listeners lined up with the newest messages.
+        pendingCreatedListeners.add(listener);
+    }
+
+    /**
+     * Shows the next queued message in place of the current one.
+     *
+     * @return false when nothing was queued, so the dialog can be closed.
+     */
+    private boolean showNextPendingMessage() {
+        ArrayList<String> pending = getPendingMessages();
+        if(pending.isEmpty()) return false;
+
+        String next = pending.remove(0);
+        ActivityCreatedListener createdListener = null;
+        // After recreation fewer listeners than messages remain; the head only has a listener
+        // when both lists had the same length.
+        if(pendingCreatedListeners.size() > pending.size()) {
+            createdListener = pendingCreatedListeners.remove(0);
+        }
+
+        // Stored as the current message so a recreation shows this star and not the first one.
+        getArguments().putString(ARG_MSG, next);
+        ((TextView)getView().findViewById(R.id.tv_you_got_a_star)).setText(next);
+
+        if(createdListener != null) {
+            createdListener.onFragActivityCreated();
+        }
+        return true;
+    }
+
     public void setStarDialogFragmentListener(StarDialogFragmentListener starDialogFragmentListener) {
         this.starDialogFragmentListener = starDialogFragmentListener;
     }
